Side masks are only half supported here. A mask can be turned into text such as "BidOnly" or "Bid+Ask", but that text cannot be read back, so a setting that picks sides has to be parsed by each caller. Callers must also do their own bit shifting to get from a side to its mask or to check whether a mask covers a side, and the empty mask is a bare zero. Please support all of this here: case-insensitive reading, plain "Bid" and "Ask" included, with unknown names and invalid sides rejected clearly. Existing mask names must stay as they are.

The class defines masks as bits shifted by a side, with SIDEMASK_BID being 1<<SIDE_BID, and getSideMaskName turns a mask into a word. That is the only direction on offer. Given the byte 3 it answers "Bid+Ask", but given the text "Bid+Ask" nothing here gives 3 back. Anyone who wants to choose sides through a setting has to write a private table of those words, and such a table can drift away from the ones printed here.

The same gap shows one level lower. To go from a side to its mask, a caller has to write the shift and the narrowing cast, and to ask whether a mask covers a side, the caller has to write the bitwise test as well. That is not hard, but it goes wrong quietly. The class has a bad side whose value is -1, and (byte) (1 << -1) is 0 in Java, because the shift count wraps to 31 and the cast drops the high bit. So a bad side turns into the mask that getSideMaskName calls "Nothing", and a mistake looks like a deliberate choice. A side of 2 gives 4, which is no known mask at all.

I want three operations: text to mask, side to mask, and a membership test. For the first, the obvious route is a second switch over lower-cased words. I prefer to walk the masks from the empty one to SIDEMASK_ALL and compare the text with what getSideMaskName returns for each. The words then live in one place, and reading is the inverse of printing by construction. There are only four masks, so the cost of the walk does not matter for something that is probably called while settings are loaded.

Comparing with equalsIgnoreCase also keeps the result independent of the machine's default locale. A plain toLowerCase() follows that locale, and under Turkish rules a capital I does not become an ordinary i, so "BIDONLY" would miss its match. With the comparison I have in mind, "BIDONLY", "bidonly" and "BidOnly" all give 1 everywhere.

A person filling in a setting is likely to write just "bid" rather than "BidOnly", so I also accept the plain side names, again by asking getSideName for each side and comparing. They cannot clash with the mask words, since "Bid" and "Ask" differ from all four of them. I stop there: "Both" or "Ask+Bid" would be new vocabulary that nothing here prints, and adding synonyms later is easier than taking them away.

Taking "bid+ask" as an example, today a caller has no method to hand it to. With the change, the walk passes over 0, 1 and 2 and returns 3 at "Bid+Ask". For "ask", none of the four mask words match, the second walk reaches side 1, and the answer is 2. For "bdi" nothing matches, and an IllegalArgumentException reports the token the caller passed, the offending text and the accepted names. A null name matches nothing either, so it ends in the same exception instead of a bare NullPointerException, which I think is more helpful for a missing setting. The text "Unknown:7" is rejected too; it describes a value that is not a valid mask, and reading it back would only spread the error.

For side to mask I use a switch over the two real sides and throw for everything else, rather than the bare shift, precisely because of the -1 and 2 cases above. The membership test goes through the same method, so asking whether the bad side is in a mask also throws instead of answering false. Within a mask I do not reject extra bits: side 0 in mask 5 is true because the bid bit is set, and the test has no need to judge the rest.

The empty mask gets a named constant next to the others, since the walk has to start somewhere and callers who mean "no side" deserve a word for it. The case 0 label in getSideMaskName then uses that constant. Its value is 0, so the method still returns "Nothing" for it, and no printed name changes. The class comment speaks only of constants, so it should mention the conversions as well.

Tests should pin the round trip first: for each mask from 0 to 3, printing and then reading gives the same value. Beyond that, they should cover mixed case, the two plain side names, and rejection of an unknown word, of null and of "Unknown:7", with the token present in the message. For sides, 0 gives 1, 1 gives 2, and both -1 and 2 throw. The membership test needs both sides against all four masks.

@@ -1,7 +1,8 @@
 package com.zalrizo.marketdata;
 
 /**
- * Utility class that contains constants related to BookSide.
+ * Utility class that contains constants related to BookSide, and the conversions between sides,
+ * side masks and their names.
  */
 public class MDBookSideUtil {
 
@@ -20,6 +21,10 @@
     /* Used in arrays that define data structures with 2 sides
      */
 	public static final byte SIDES       =  2;
+
+    /* BookSide bit mask for no side at all
+     */
+	public static final byte SIDEMASK_NONE = 0;
 
     /* BookSide bit mask for all BID
      */
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Reads back every name that getSideMaskName gives to a known mask: "Nothing", "BidOnly",
+     * "AskOnly" and "Bid+Ask". The plain side names "Bid" and "Ask" stand for a mask of that side
+     * alone. Matching ignores case. Any other name, null included, throws, with reportingToken
+     * naming the source.
+     */
+    public static byte getSideMaskByName(String sideMaskName, Object reportingToken) {
+        for (byte sidemask = SIDEMASK_NONE; sidemask <= SIDEMASK_ALL; sidemask++) {
+            if (getSideMaskName(sidemask).toString().equalsIgnoreCase(sideMaskName)) {
+                return sidemask;
+            }
+        }
+        for (byte side = SIDE_BID; side < SIDES; side++) {
+            if (getSideName(side).toString().equalsIgnoreCase(sideMaskName)) {
+                return getSideMask(side);
+            }
+        }
+        throw new IllegalArgumentException(reportingToken + ": wrong side mask: [" + sideMaskName
+                + "], expected 'Nothing', 'BidOnly', 'AskOnly', 'Bid+Ask', 'Bid' or 'Ask'");
+    }
+
+    /**
      * Unknown values are returned as text, not as an exception, so this can be used safely in log
      * messages.
      */
@@ -70,7 +96,7 @@
      */
     public static Object getSideMaskName(byte sidemask) {
         switch (sidemask) {
-            case 0:
+            case SIDEMASK_NONE:
                 return "Nothing";
             case SIDEMASK_BID:
                 return "BidOnly";
@@ -82,4 +108,26 @@
                 return "Unknown:" + sidemask;
         }
     }
+
+    /**
+     * Returns the mask of the given side alone. Anything but a real side throws, SIDE_BAD
+     * included: shifting by SIDE_BAD would quietly give the empty mask.
+     */
+    public static byte getSideMask(byte side) {
+        switch (side) {
+            case SIDE_BID:
+                return SIDEMASK_BID;
+            case SIDE_ASK:
+                return SIDEMASK_ASK;
+            default:
+                throw new IllegalArgumentException("Wrong side: " + side + ", expected either " + SIDE_BID + " or " + SIDE_ASK);
+        }
+    }
+
+    /**
+     * Tells whether the mask covers the given side. Throws for a wrong side, as getSideMask does.
+     */
+    public static boolean isSideInMask(byte side, byte sidemask) {
+        return (sidemask & getSideMask(side)) != 0;
+    }
 }
